Fix what a chat member row tells accessibility services. The avatar, the friend badge and the selection icon are all described with the member's name, so the name repeats and nothing says whether the member is selected. Offline rows also present themselves as tappable and show press feedback, although tapping them does nothing.

A row should give the name once, expose its checked state whenever the selection icon is shown, and count as disabled, without press feedback, when the member is offline. Online taps must keep reporting the current selection value, so existing callers behave as before.

The outer Box in ChatUserListItemView uses Modifier.clickable with a lambda that checks isOnline before it calls onSelectionChanged(isSelected). In Compose, clickable merges the semantics of everything inside it into one node, and that merged node is what a screen reader works with. So the quality of the announcement depends on two things: what the children contribute, and what the modifier itself says about the row. Both are wrong today.

The children contribute the same string repeatedly. The avatar Image, the friend badge Image and the selection Icon all pass contentDescription = name. The row also draws the name as text, so the merged node holds the name once as text and up to three more times as content description. How much of that is spoken depends on the service, but none of the repeats carries information. The icon is the worst case, because it is the only sign of selection and its description is the same whether the row is selected or not.

The modifier says too little. A plain clickable has no notion of on or off, so apart from the tap callback isSelected only reaches the painter and the tint of the icon. A sighted user sees the drawable change after a tap, while a screen reader user gets no state at all. This is a functional gap, since choosing members is what the icon is for.

For offline members the modifier says something untrue. The check lives inside the lambda, so the row is an enabled click target as far as Compose knows. It ripples and offers a click action, and then nothing happens. The present comment describes this as the intended behaviour, but feedback for an action that is never performed is misleading to everyone, and more so to somebody who cannot see the dimming overlay.

Take an online member called "Member A" who is a friend, with showCheckIcon true and isSelected true. Today the merged node has "Member A" as a content description three times, from the avatar, the badge and the icon, and it has no toggle state. A tap calls onSelectionChanged(true). With the new code the three images contribute nothing, the name comes only from the text, the node has the Checkbox role and is on, and a tap still calls onSelectionChanged(true).

Now take an offline member with showCheckIcon true and isSelected false. Today the node has an enabled click action, and a tap ripples and calls nothing. With the new code showsSelection is false, so the row gets clickable(enabled = false). The node is marked disabled, there is no ripple, and onSelectionChanged is still not called.

For the selectable case I use toggleable with Role.Checkbox. The foundation library also has selectable, but that suits one choice out of a group, and the callback contract here leaves the caller free to flip the value in either direction. A checkbox describes that better. I could also keep clickable and attach a state by hand through semantics, but toggleable already sets the state, the role and the click action together, so there is less to keep in step.

The trap with toggleable is its callback argument. It passes the flipped value, whereas the KDoc of ChatUserListItemView promises the current one: tapping an online, unselected row calls onSelectionChanged(false). Passing onSelectionChanged straight through as onValueChange would compile and silently invert the value for every caller. So the lambda ignores its argument and calls a shared reportTap, which always passes isSelected. A comment at that spot explains why, because the code otherwise looks like an oversight.

The checkbox semantics must appear only when the selection is actually displayed. When showCheckIcon is false the row is still tappable for an online member, but nothing on screen shows a selection, so announcing "not checked" would invent a control. I therefore compute showsSelection once as isOnline && showCheckIcon and use it both for the Icon and for the modifier. An online row without the icon keeps a plain clickable and the same callback value.

The same condition covers an offline member whose isSelected happens to be true. The icon is hidden for that row today and stays hidden. If I used a disabled toggleable there, the screen reader would report a checked box that a sighted user does not see. A disabled clickable avoids that mismatch, and it still merges the children, so the row remains a single node and its texts can still be read.

For the images, null is the right contentDescription. Compose treats null as decorative, which is what the avatar is next to the name, and the icon's meaning now lives in the checked state. The badge is less clear-cut, because friendship is real information that is still not announced. But its description today is only the name, so nothing is lost by dropping it. Saying "friend" properly needs a translated string, which I do not want to invent here, so the comment on the badge records the limit.

I put the choice of modifier into a private extension, memberRowInput, instead of writing the branch inline in the Box call. The rule has two branches and a contract to explain, and the layout is easier to read without it. The signature of ChatUserListItemView does not change, so callers compile as before. Its KDoc gains a paragraph on what the row exposes, and the old comment about keeping press feedback for offline members has to go because it becomes false.

Two side effects deserve attention. A disabled clickable does not take keyboard focus, so focus movement skips offline rows, which is right for rows that do nothing. Also, any UI test that finds a row with onNodeWithContentDescription and the member's name stops matching and has to look for the text instead. Whether such tests exist still has to be checked.

Compose tests can pin all of this on the merged tree. An online row with the icon should be on or off according to isSelected, have the Checkbox role, and carry no content description. A click on it with isSelected false should deliver exactly false, which guards against the inverted value. An online row with showCheckIcon false should have a click action and no toggle state. An offline row should be not enabled, should have no toggle state even when isSelected is true, and should leave the callback untouched after a tap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
@@ -37,6 +39,11 @@
  * onSelectionChanged receives the current isSelected value, not a toggled one, and the caller
  * decides how to flip it. For example, tapping an online, unselected row calls
  * onSelectionChanged(false).
+ *
+ * Accessibility services see the whole row as one node, labelled by its texts. While the selection
+ * icon is shown, the node is a checkbox whose state is isSelected. Without the icon it is a plain
+ * click target, and for an offline member it is a disabled one. The images carry no description of
+ * their own, so the member's name is not repeated for each of them.
  */
 @Composable
 fun ChatUserListItemView(
@@ -50,11 +57,20 @@
     val semanticColorScheme = MaterialTheme.colorScheme
     val semanticTypography = MaterialTheme.typography
 
-    // The outer Box holds the row and, for offline members, the overlay drawn after it on top. The
-    // clickable modifier stays on even when the member is offline, so the row still shows press
-    // feedback but the lambda does nothing.
+    // The icon and the checked state reported to accessibility services both depend on this one
+    // condition, so a row never announces a selection that it does not display.
+    val showsSelection = isOnline && showCheckIcon
+
+    // The outer Box holds the row and, for offline members, the overlay drawn after it on top. Its
+    // input modifier also merges the semantics of everything inside into a single node, which is
+    // disabled when the member is offline.
     Box(
-        Modifier.clickable(onClick = { if (isOnline) onSelectionChanged(isSelected) }),
+        Modifier.memberRowInput(
+            isOnline = isOnline,
+            isSelected = isSelected,
+            showsSelection = showsSelection,
+            onSelectionChanged = onSelectionChanged,
+        ),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -82,7 +98,9 @@
                             CircleShape
                         ),
                     painter = rememberUrlPainter(chatMember.avatarUrl),
-                    contentDescription = name,
+                    // Decorative: the name is already part of the row's node through its Text, and
+                    // a description here would only repeat it.
+                    contentDescription = null,
                 )
 
                 // Drawn after the avatar inside the same Box, so the badge overlaps the avatar
@@ -93,7 +111,10 @@
                             .size(dimensionResource(id = R.dimen.padding_16))
                             .align(Alignment.BottomEnd),
                         painter = painterResource(id = 2131231616),
-                        contentDescription = name,
+                        // The member's name says nothing about friendship, so it is no use as a
+                        // description of the badge. Announcing the friend status would need a
+                        // text of its own.
+                        contentDescription = null,
                     )
             }
 
@@ -126,7 +147,7 @@
             }
             // The drawable and the tint both switch on isSelected. The unselected tint reuses the
             // box color of the avatar border.
-            if (isOnline && showCheckIcon) Icon(
+            if (showsSelection) Icon(
                 painter = painterResource(
                     id = if (isSelected) {
                         2131232025
@@ -134,7 +155,8 @@
                         2131231508
                     }
                 ),
-                contentDescription = name,
+                // The row itself reports the checked state, so the icon needs no description.
+                contentDescription = null,
                 tint = if (isSelected) semanticColorScheme.getPurpleSet() else semanticColorScheme.getBox(),
             )
         }
@@ -151,3 +173,39 @@
         }
     }
 }
+
+/**
+ * Handles taps on a member row and describes the row to accessibility services in terms that match
+ * what it displays:
+ * - with the selection icon, a checkbox that is on when isSelected is true;
+ * - online but without the icon, a plain click target with no checked state;
+ * - offline, a disabled click target, which gives no press feedback and reports no taps.
+ *
+ * showsSelection must be false for an offline member, because the checkbox is always enabled.
+ */
+private fun Modifier.memberRowInput(
+    isOnline: Boolean,
+    isSelected: Boolean,
+    showsSelection: Boolean,
+    onSelectionChanged: (Boolean) -> Unit,
+): Modifier {
+    // Callers get the current value in every case and flip it themselves.
+    val reportTap = { onSelectionChanged(isSelected) }
+
+    return if (showsSelection) {
+        toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            // toggleable passes the flipped value here. It is ignored on purpose, because
+            // onSelectionChanged is documented to receive the current one.
+            onValueChange = { reportTap() },
+        )
+    } else {
+        // An offline row stays a click target, only a disabled one, so that its texts are still
+        // merged into a single node.
+        clickable(
+            enabled = isOnline,
+            onClick = reportTap,
+        )
+    }
+}
